When a member record is passed between screens as a Serializable extra, or serialized any other way, the photo bitmap that was already loaded for it is lost. The receiving side always gets a null photo and has to show a placeholder or fetch the image again, even though the sender had it in memory. The record should carry its loaded photo through Java serialization.

The photo must stay out of the annotated stored row. Records with no photo must behave exactly as they do now. Serialized data written by the current version must still read back cleanly, with no photo.

The record implements Serializable, and callers probably move it between screens that way. A contact picked in a list is likely handed to the detail screen as an extra, and the detail screen reads fields such as get_TelePhone and get_DefaultPhone from it. Every column field is a plain String, Long, Integer or long, so all of them survive the round trip. The one thing that does not survive is AttachmentBit. It is declared private transient Bitmap, and the comment above it says outright that a deserialized copy has a null bitmap until it is set again.

The transient keyword is there because it has to be. Bitmap is Parcelable, not Serializable, so default serialization would throw NotSerializableException for any record holding a photo. Removing transient is therefore not an option. The result is that get_AttachmentBit() always returns null on the receiving side. Any screen that wants the photo must decode it again from PhotoUrl or AttachmentId, or show nothing, even when the sender already held a decoded image.

The fix that stays inside the record is to write the bitmap into the serialization stream by hand. I add a private writeObject(ObjectOutputStream) that calls defaultWriteObject() first, so every existing field is written exactly as today. After that it writes a boolean saying whether a photo follows. If one does, it writes an int length and the compressed bytes. A matching private readObject(ObjectInputStream) calls defaultReadObject() and then reads the same items back. The field keeps its transient modifier so default serialization still skips it. The bitmap travels only through the custom data.

I considered other routes. The class comments keep PhotoUrl, AttachmentId and AttachmentBit independent, so rebuilding the bitmap from AttachmentId after deserialization would add a dependency the record deliberately avoids. It would also need I/O or network access from inside an entity. Passing the bitmap next to the record in every Intent would mean touching every sender and receiver. A custom write/read pair is the mechanism Java serialization already offers for this, and no caller has to change.

For the encoding I compress to PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless and keeps transparency, so the copy looks the same as the original. BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both live in android.graphics, which the file already imports from. The only new imports are BitmapFactory and a few java.io classes: ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. I put the encode and decode steps in two small private static helpers next to the bitmap accessors. That keeps writeObject and readObject short and puts the photo code in one spot.

Edge cases come next. A null bitmap writes false and reads back as null, which is the same as today. A bitmap that has already been recycled would make compress throw IllegalStateException, so the encode helper returns null for it and the record is written as having no photo. That is the honest outcome, since the pixels are gone. compress can also return false, and that case is treated as no photo too. On the read side, a non-positive length means no bytes follow, so I stop there. decodeByteArray returns null for bytes it cannot decode, and that null lands in AttachmentBit, the same as a missing photo.

Compatibility with data written by the current version needs care. Streams written before this change have no custom data after the default fields. Inside readObject, reading a primitive past the end of the class's data makes ObjectInputStream throw EOFException. I catch EOFException around the readBoolean and return with AttachmentBit left null. That is exactly what such a stream yields today. Old serialized copies, if any are kept anywhere, still read back with the same field values.

The other direction also holds. A stream written by the new code sets the write-method flag in the class descriptor. A reader whose class has no readObject skips the extra block. So the default field data stays byte-for-byte what it was, and serialVersionUID stays at 1L. Nothing about the annotated row changes either. AttachmentBit still carries no @AnnotationColumns annotation, so whatever builds the stored row from annotated fields should probably see the same column set as before.

Here is a concrete example. Take a record with UserName set, DepartmentID 3 and a loaded 96 by 96 avatar in AttachmentBit, written with ObjectOutputStream and read back with ObjectInputStream. Today the copy has UserName and DepartmentID 3 but get_AttachmentBit() returns null. With the new methods the copy has the same UserName and DepartmentID 3, and get_AttachmentBit() returns a 96 by 96 bitmap with the same pixels.

Now take a record with no photo. Today it comes back with a null bitmap. Afterwards the stream holds one extra false after the default fields, and the copy still has a null bitmap. For callers nothing differs in that case.

One cost is the size of the serialized form when a photo is present, because the PNG bytes go along with it. Intent extras pass through a binder buffer of limited size. The photos held on these records are probably contact avatars rather than full-size images, so the extra payload should be small. Any caller that wants to avoid it can still clear the bitmap with set_AttachmentBit(null) before passing the record. I do not downscale or re-encode lossily, because that would quietly change the image the receiver shows.

Two comments become false and need mending. The comment on AttachmentBit says a deserialized copy has a null bitmap until set again. It should now say that the field stays transient for default serialization, but writeObject and readObject carry it as PNG bytes, and it is still not a column. The class header describes the bitmap only as transient. I add a sentence there saying the photo is written into the serialization stream by hand and is not part of the stored row. The sortKey comment is still accurate, since sortKey keeps travelling through default serialization.

A test should serialize a record with a small non-null bitmap and check that the copy has a bitmap of the same width, height and pixels. It should check that a record with a null bitmap, and one with a recycled bitmap, both come back with null. It should check that all column fields, including _id, id, UserId and State, come back unchanged. Finally, it should feed readObject a stream produced without the custom data and confirm it deserializes without an exception and with a null bitmap.

The accessors keep their exact names, including get_AttachmentBit and set_AttachmentBit. No column field changes type, and no existing caller needs any change. The new methods are private and are invoked only by the serialization machinery, so the record's public surface stays as it is.

@@ -4,15 +4,23 @@
  * Bitmap for a loaded photo and a sortKey string. Most accessors put an underscore after get or
  * set (get_UserName, set_Job), and the two Long keys use get_id/set_id and getid/setid. Their
  * names therefore differ from the plain bean form of the field names, and any caller that looks
- * them up by name must use these exact forms.
+ * them up by name must use these exact forms. The photo bitmap is written into the Java
+ * serialization stream by hand, as PNG bytes, so a copy passed between screens keeps it; it is
+ * still not part of the stored row.
  */
 package com.quavemex.stateorgans.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quavemex.util.AnnotationColumns;
 import com.quavemex.util.AnnotationTables;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @AnnotationTables
@@ -109,8 +117,9 @@
     }
 
     /**
-     * transient excludes the bitmap from Java serialization, so a deserialized copy has a null
-     * bitmap until it is set again; it also carries no column annotation.
+     * transient keeps the bitmap out of default Java serialization, since Bitmap is not
+     * Serializable; writeObject/readObject carry it instead as PNG bytes, so a deserialized copy
+     * keeps a loaded photo. It also carries no column annotation.
      */
     private transient Bitmap AttachmentBit;
     /**
@@ -293,6 +302,30 @@
         this.AttachmentBit = AttachmentBit;
     }
 
+    /**
+     * 将照片压缩为PNG字节；无照片、已回收或压缩失败时返回null
+     */
+    private static byte[] encodeAttachmentBit(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 由PNG字节还原照片；无法解码时返回null
+     */
+    private static Bitmap decodeAttachmentBit(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
     public String get_TelePhone() {
         return TelePhone;
     }
@@ -324,4 +357,41 @@
         State = state;
     }
 
+    /**
+     * 默认字段照常写出，之后附加照片：是否有照片、字节长度、PNG字节
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] photo = encodeAttachmentBit(AttachmentBit);
+        if (photo == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(photo.length);
+        out.write(photo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AttachmentBit = null;
+        boolean hasPhoto;
+        try {
+            hasPhoto = in.readBoolean();
+        } catch (EOFException e) {
+            // 旧数据没有附加照片，保持为null
+            return;
+        }
+        if (!hasPhoto) {
+            return;
+        }
+        int length = in.readInt();
+        if (length <= 0) {
+            return;
+        }
+        byte[] photo = new byte[length];
+        in.readFully(photo);
+        AttachmentBit = decodeAttachmentBit(photo);
+    }
+
 }
